When a cookie is cached for the account, the user info request is sent with it straight away, and any failure goes to the listener as it is. If that cookie has gone stale, the caller gets a raw login-state error (70002015 or 70002016), even though a service-token auth could have refreshed the session. Without a cached cookie, the same situation is recovered automatically. The cookie path should recover too: run the service-token auth once on a login-state error, then retry the user info request. Only failures that cannot be recovered should reach the listener. Other results must stay as they are.

Today executeUseCase picks one of two paths by asking CookieManager whether a cookie is cached for the account's user id. With no cookie it runs requestServiceToken, and ServiceTokenCallback chains into requestUserInfo once the auth succeeds. With a cookie it calls requestUserInfo directly. requestUserInfo builds a UserInfoRequest and hands callback2, the listener from the constructor, straight to sendRequest. So on the cookie path the use case never sees the outcome. Whatever the request reports goes to the caller unchanged.

That is the gap. The cookie check only tests that the string is non-empty. It cannot tell whether the server still accepts it. A cookie that was cached earlier and has since expired takes the direct path, the request fails, and the caller gets the failure. Yet the other path shows the class already knows how to refresh a session: run the service-token auth, then ask for user info again. It just never uses that when the cookie turns out to be bad.

The error codes the class already treats as "the login state is gone" are 70002016 and 70002015, as the Chinese comment on the onEvent branch says. I will use the same two codes to recognise a stale cookie on the user info response. It is probably the same account backend answering both requests, so the same codes are the natural signal. This assumption still has to be checked against what UserInfoRequest actually reports. Keeping the codes in one place makes that easy to adjust later.

The approach is to stop handing callback2 directly to the cookie-path request. requestUserInfo gains a CallbackListener parameter and passes it to sendRequest instead of the field. The cookie branch in executeUseCase passes a new inner listener, CookieUserInfoCallback. ServiceTokenCallback.onResult passes callback2, so the token path behaves exactly as before. The new listener forwards onResult unchanged. In onEvent, if the exception carries one of the login-state codes, it logs and calls requestServiceToken. Anything else, including a null exception, goes to callback2.onEvent unchanged, as it would have before.

I considered retrying through executeUseCase again. I rejected it because executeUseCase re-reads the cookie, and the stale cookie would still be cached. It would pick the cookie path again and could loop. I also considered clearing the cookie first, but the only CookieManager call this class makes is getCookie, and I don't want to guess at its other methods. Calling requestServiceToken directly avoids both problems. The service-token request presumably stores a fresh cookie as part of its auth, which is why the existing no-cookie path works at all.

Looping is still the main edge case, and the structure handles it without any flag. The retry goes through ServiceTokenCallback. Its onResult now sends the second user info request with callback2, not with another CookieUserInfoCallback. If the second request also fails with a login-state code, that error reaches the caller as it is. Each execution therefore causes at most one extra service-token auth. A test should pin this down: when the user info request keeps failing with 70002015, the auth runs exactly once and the listener gets one onEvent carrying 70002015.

When the retry's service-token auth itself fails, ServiceTokenCallback.onEvent decides what the caller sees, as it does on the no-cookie path. A login-state code becomes an AuthException with code 4099 and message "token invalid". Other codes pass through unchanged, and a null exception is dropped. That seems right. If even the service token is rejected, the account really has to sign in again, and 4099 is what callers already get for that on the other path.

The two codes now appear in two decisions, so I am moving them into a private LOGIN_STATE_INVALID_CODES array with a small isLoginStateInvalid helper. The 4099 code and "token invalid" message get named constants too. The values do not change, and ServiceTokenCallback.onEvent builds exactly the same AuthException as before. The Chinese comment moves onto the array, so its meaning stays next to the codes.

Here is one example. A cookie is cached, and the user info request reports an AuthException with code 70002015. Today callback2.onEvent receives that exception with 70002015. With the change, the log shows the cookie as invalid and the service-token auth runs. If the auth succeeds, the user info request is sent again, and callback2 receives whatever that second request produces, onResult with its bundle if the session is now good. If the auth instead fails with 70002016, callback2 receives an AuthException with code 4099 and message "token invalid".

Here is a second. A cookie is cached, and the user info request fails with some unrelated code, say 12. Both today and after the change, callback2.onEvent receives the original exception with code 12, and no auth request is sent. A success on the cookie path also reaches callback2.onResult with the same bundle as today. The only delay is one extra method call in the new listener.

This is the change a caller will notice. On the cookie path, a login-state error no longer arrives directly. It becomes either a successful result after the retry, the second request's own error, or the service-token error mapped as above. That is the point of the task. The no-cookie path, the null-account case and the parcelled UserInfoResult do not change. Nothing about the stored cookie or the request formats changes either.

Several comments have to follow. The file header says the cookie path uses requestUserInfo directly, which is no longer quite true, so it now describes the single fallback. The javadoc on callback2 says both outcomes are passed on unchanged apart from the remapped codes. It needs to mention that a login-state error on the cookie path first triggers the retry. requestServiceToken gets a short note that it serves both the missing-cookie and the stale-cookie case. The comment in ServiceTokenCallback.onResult now also says the follow-up request reports to callback2 directly.

For tests, beyond the single-retry case, I would cover these: a stale cookie followed by a successful auth and a successful second request, where the listener gets exactly one onResult. A stale cookie followed by an auth failure with 70002016, where the listener gets 4099. A non-login-state failure on the cookie path, where no auth request is made and the original exception is forwarded. And a null exception on the cookie path still reaching the listener as null, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Fetches user info for an account, first running a service-token auth request when no cookie is
  * cached for the account's user id. executeUseCase picks the path. On success, the token path's
- * inner callback chains into the same requestUserInfo call that the cookie path uses directly.
- * Results and errors go to the CallbackListener given to the constructor, not to the use case's
- * own callback. The account name comes from the request values, which must be set before
- * execution.
+ * inner callback chains into the same requestUserInfo call that the cookie path uses. When the
+ * cookie path fails because the login state is no longer valid, the cached cookie is treated as
+ * stale: the service-token auth runs once and the user info request is sent again on the
+ * refreshed session. Results and errors go to the CallbackListener given to the constructor, not
+ * to the use case's own callback. The account name comes from the request values, which must be
+ * set before execution.
  */
 package app.account2;
 
@@ -30,6 +32,18 @@
 
 public class GetUserInfoUseCase extends UseCase<GetUserInfoUseCase.UserInfoResult> {
 
+    /**
+     * Error codes meaning the account's login state is no longer valid (当前账号登录态已经失效).
+     */
+    private static final int[] LOGIN_STATE_INVALID_CODES = {70002016, 70002015};
+
+    /**
+     * Code and message that replace a login-state error from the service-token auth.
+     */
+    private static final int TOKEN_INVALID_CODE = 4099;
+
+    private static final String TOKEN_INVALID_MESSAGE = "token invalid";
+
     private Context context;
     /**
      * When null, execution only logs and returns, and no listener is notified.
@@ -37,7 +51,8 @@
     private HnAccount account;
     /**
      * Receives the user-info outcome and any service-token error, both passed on unchanged apart
-     * from the remapped codes below.
+     * from the remapped codes below. A login-state error on the cookie path does not reach it
+     * directly; it first triggers one service-token auth and a second user info request.
      */
     private CallbackListener callback2;
 
@@ -57,20 +72,27 @@
                 requestServiceToken();
             } else {
                 Logger.info("GetUserInfoUseCase", "start getUserInfoRequest", true);
-                requestUserInfo();
+                requestUserInfo(new CookieUserInfoCallback());
             }
         } else {
             Logger.info("GetUserInfoUseCase", "mHnAccount is null", true);
         }
     }
 
-    private void requestUserInfo() {
+    /**
+     * Sends the user info request on the current session and hands its outcome to listener.
+     */
+    private void requestUserInfo(CallbackListener listener) {
         // getRequestValues() must hold a UserInfoResult; its accountName is the only input taken
         // from the request rather than from the account.
         UserInfoRequest request = new UserInfoRequest(context, account.getUserId(), getRequestValues().accountName, null, account.getSiteId());
-        request.sendRequest(context, request, account.getAccountConfig(), callback2);
-    }
-
+        request.sendRequest(context, request, account.getAccountConfig(), listener);
+    }
+
+    /**
+     * Runs the service-token auth, both when no cookie is cached and when the cached cookie has
+     * turned out to be stale.
+     */
     private void requestServiceToken() {
         // Built only from fields already stored on the account, so it needs no request values.
         ServiceTokenRequest request = new ServiceTokenRequest(
@@ -84,8 +106,9 @@
         public void onResult(Bundle bundle) {
             Logger.info("GetUserInfoUseCase", "finish ServiceTokenAuthRequest", true);
             // Auth succeeded, so the user-info request now runs on the refreshed session, the same
-            // call the cookie path makes.
-            requestUserInfo();
+            // call the cookie path makes. Its outcome goes to callback2 directly, so a stale
+            // cookie causes at most one service-token auth per execution.
+            requestUserInfo(callback2);
         }
 
         @Override
@@ -94,16 +117,48 @@
             if (e != null) {
                 int errorCode = e.getErrorCode();
                 Logger.info("GetUserInfoUseCase", "service token error:" + errorCode, true);
-                // Both listed codes collapse into one AuthException with code 4099 and message
+                // Login-state codes collapse into one AuthException with code 4099 and message
                 // "token invalid". For example, an error with code 70002015 reaches callback2 as
                 // 4099. Any other code is forwarded as the original exception.
-                if (70002016 == errorCode || 70002015 == errorCode) { // 当前账号登录态已经失效
-                    callback2.onEvent(new AuthException(4099, "token invalid"));
+                if (isLoginStateInvalid(errorCode)) {
+                    callback2.onEvent(new AuthException(TOKEN_INVALID_CODE, TOKEN_INVALID_MESSAGE));
                 } else {
                     callback2.onEvent(e);
                 }
             }
         }
+    }
+
+    /**
+     * Listens to the user info request sent with the cached cookie. A login-state error means the
+     * cookie is stale, so the service-token auth runs and, on success, sends the request again.
+     * Every other outcome reaches callback2 unchanged.
+     */
+    private class CookieUserInfoCallback implements CallbackListener {
+
+        @Override
+        public void onResult(Bundle bundle) {
+            callback2.onResult(bundle);
+        }
+
+        @Override
+        public void onEvent(AuthException e) {
+            if (e != null && isLoginStateInvalid(e.getErrorCode())) {
+                Logger.info("GetUserInfoUseCase", "cookie invalid:" + e.getErrorCode() + ",need stauth", true);
+                requestServiceToken();
+            } else {
+                callback2.onEvent(e);
+            }
+        }
+    }
+
+    private static boolean isLoginStateInvalid(int errorCode) {
+        for (int code : LOGIN_STATE_INVALID_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class UserInfoResult extends RequestValues {
